The activation screen asks for a six-digit payment password, but it only checks the password's length. Letters and symbols are accepted, so something like "12345a" typed twice is sent as the payment password. The code does not restrict what the fields take or how many characters they hold. A mismatch between the two entries is reported only after tapping submit, and both wrong values stay in place. The form should accept only six digits in each field and show the numeric keypad. It should flag a mismatched confirmation as soon as it is complete and make it easy to re-enter.

The screen collects a payment password twice and submits it encrypted as transPass. The toasts and the header comment call it a six-digit payment password. The validation in onMyClick, however, only compares lengths with 6 and then compares the two strings. Nothing in this class limits what the two EditText fields accept. initView only sets PasswordTransformationMethod on them, and that masks the text without restricting it. The layout may set an input type, but that still has to be checked. Whatever it sets, the click handler would accept any six characters.

The duplicated text watchers share the same gap. Each one enables submit once both fields are non-empty, and that rule says nothing about digits. Take "12345a" typed into both fields. The button lights up and the first length check passes. The second field is non-empty and also six long, and the two strings are equal, so submitRegistration runs and encrypts "12345a" as the payment password.

The fix starts at input time. Each field gets the numeric keypad through InputType.TYPE_CLASS_NUMBER with the number-password variation. It also gets two filters: one that drops anything that is not an ASCII digit, and InputFilter.LengthFilter set to the password length. The digit filter comes first in the array. The framework runs the filters in sequence on the output of the previous one, so the length cap counts only the digits that survive. Pasting "12 34-56" into an empty field leaves "123456". Typing a seventh digit is refused. setFilters replaces whatever filters the field already had, probably including a maxLength from the layout, so I set both rules together in one helper that each field goes through.

I test for '0' through '9' directly instead of calling Character.isDigit. The latter accepts other Unicode digit characters, and the server is probably expecting plain ASCII digits in transPass. The filter returns null when the incoming text is already all digits, which tells the framework to keep the input unchanged. It builds a new sequence only when it has to drop something.

Order matters in that helper. setInputType can reset the transformation method, so PasswordTransformationMethod is applied after it, as the last step. That keeps the dots that initView sets today. The six appears in several places, so I give it a named constant, PASSWORD_LENGTH. The toast texts, such as "密码长度限制6位", stay exactly as they are.

The click handler changes too, even though the filter makes non-digit text hard to produce. The check that decides whether a submission goes out should state the rule it enforces, not rely on a filter set up elsewhere. I add a small static helper, isCompletePassword, that is true for exactly six ASCII digits. It replaces the two length != 6 comparisons. The order of the checks and the four toast texts stay the same.

On a mismatch the handler now also empties the confirmation field and requests focus on it. Today the toast "请确认两次输入的密码一致" appears, and the user has to find and delete six masked digits before typing them again. The first field is left alone, because it is the reference entry.

For earlier feedback I also considered enabling submit only when both fields hold six matching digits. I decided against it. The toasts in onMyClick are the only explanation the user gets, and a button that stays grey would give no reason why. So submit still lights up once both fields are non-empty, as it does today.

Mismatch feedback instead arrives as soon as it can be known. When both fields hold complete six-digit passwords that differ, the confirmation field gets an inline error, "两次输入的密码不一致". Every other state clears that error, so it disappears when either field is corrected or shortened.

This logic has to run on edits to either field, which is the reason to merge the two watchers. They are identical copies, and adding the error handling to both would double the duplication. I keep one TextWatcher instance and attach it to both fields. Its afterTextChanged calls a single method, updateSubmitState, which holds the old enable rule unchanged (same drawables, same setClickable and setEnabled calls) plus the error handling. The initial disabled state set at the top of initListener stays. The comment that called the watchers the only place submit gets re-enabled now points at the shared method.

Here is "123456" with "654321" under the present lines. The button enables after the first digit of the second field. Tapping it gives the mismatch toast, and both fields keep their values. Under the new lines, the inline error appears as the sixth digit of "654321" is typed. Tapping submit still gives the same toast, and then the confirmation field is emptied. That edit fires the watcher, which disables the button with the light background and clears the error.

Now "123456" with "12345", which the existing comment uses as its example. It still passes the first two checks and stops at "密码长度限制6位", because isCompletePassword rejects a five-digit string just as the old length comparison did. No inline error shows, since the second field is not complete. Clearing the second field programmatically goes through the same filters, and an empty string passes them untouched.

Some comments become false and need updating. The file header describes two watchers and a pure length check. The comment above the click checks says "exactly 6 characters". Both should describe digits, the single watcher and the mismatch behaviour. submitRegistration itself does not change: it still reads the first field and encrypts it. The params, the headers and the server contract stay the same. The only difference is that the value sent is now guaranteed to be six digits.

A test should pin down several things. Typing or pasting non-digit characters leaves only the digits. A seventh digit is refused. Submit stays disabled until both fields hold text. Two different complete passwords put an error on the confirmation field, and matching them clears it. A mismatch on click empties only the confirmation field. Equal six-digit entries reach the network call. The existing test probably drives the fields through setText, and that still works for digit input because filters apply to setText in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose identity details are already in the "doctor" prefs set a six-digit payment
- * password, which activates the account. initData copies those prefs into fields. Two text
- * watchers keep the submit button disabled until both password fields hold text. onMyClick checks
- * the length and that the two entries match, then calls submitRegistration. That method encrypts
+ * password, which activates the account. initData copies those prefs into fields. Both password
+ * fields accept only digits, at most six of them, and show the numeric keypad. One shared text
+ * watcher keeps the submit button disabled until both fields hold text, and flags a mismatch on
+ * the confirmation field as soon as both entries are complete. onMyClick checks that both entries
+ * are six digits and that they match, then calls submitRegistration. That method encrypts
  * every value and posts it with signed headers. On status "200" it records activation in the same
  * prefs and opens MainActivity. Both the back view and the hardware back key return to
  * LoginActivity instead of simply closing.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -46,6 +51,33 @@
 
 public class LoginActiveActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Keeps only ASCII digits from whatever is typed or pasted. It returns null when the input is
+     * already all digits, which tells the framework to accept it unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     private RelativeLayout backView;
     private TextView titleView;
     private Button submitButton;
@@ -79,8 +111,21 @@
         submitButton = (Button) findViewById(R.id.submission_activation);
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        activationPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        activationPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        configurePasswordField(activationPassword);
+        configurePasswordField(activationPasswordAgain);
+    }
+
+    /**
+     * Makes a field take payment-password input only: the numeric keypad is shown, non-digits are
+     * dropped, and no more than PASSWORD_LENGTH digits fit. setFilters replaces any filters the
+     * field already had, so both rules are set together here, digits first so the length cap
+     * counts only what survives.
+     */
+    private void configurePasswordField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // setInputType can reset the transformation method, so the masking is applied last.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -102,12 +147,13 @@
 
     @Override
     protected void initListener() {
-        // Both fields start empty, so submit starts disabled. The watchers below are the only
-        // place it gets re-enabled.
+        // Both fields start empty, so submit starts disabled. updateSubmitState, run by the shared
+        // watcher below, is the only place it gets re-enabled.
         submitButton.setClickable(false);
         submitButton.setEnabled(false);
 
-        activationPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either one re-evaluates the whole form.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -118,47 +164,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields are checked, not just the one being edited. For example, if the
-                // first field holds "123456" and the second is empty, the button stays disabled
-                // with the light background.
-                if(activationPassword.getText().toString().equals("")||activationPasswordAgain.getText().toString().equals("")){
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_background_light));
-                    submitButton.setClickable(false);
-                    submitButton.setEnabled(false);
-                }else{
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                }
-            }
-        });
-
-        // This repeats the first watcher's rule, so an edit to either field updates the button
-        // state.
-        activationPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(activationPassword.getText().toString().equals("")||activationPasswordAgain.getText().toString().equals("")){
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_background_light));
-                    submitButton.setClickable(false);
-                    submitButton.setEnabled(false);
-                }else{
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        activationPassword.addTextChangedListener(passwordWatcher);
+        activationPasswordAgain.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Enables submit once both fields hold text; both fields are checked, not just the one being
+     * edited. For example, if the first field holds "123456" and the second is empty, the button
+     * stays disabled with the light background. When both fields hold six digits that differ, the
+     * confirmation field shows an inline error right away; any other state clears it.
+     */
+    private void updateSubmitState() {
+        String password = activationPassword.getText().toString();
+        String passwordAgain = activationPasswordAgain.getText().toString();
+        if (password.equals("") || passwordAgain.equals("")) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.button_background_light));
+            submitButton.setClickable(false);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setClickable(true);
+            submitButton.setEnabled(true);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.button_background));
+        }
+        if (isCompletePassword(password) && isCompletePassword(passwordAgain) && !password.equals(passwordAgain)) {
+            activationPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            activationPasswordAgain.setError(null);
+        }
     }
 
     @Override
@@ -170,17 +205,22 @@
                 finish();
                 break;
             case R.id.submission_activation:
-                // The checks run in a fixed order: first field exactly 6 characters, second
-                // non-empty, second exactly 6, then both equal. For example, "123456" with "12345"
-                // passes the first two checks and stops at the length toast.
-                if (activationPassword.getText().toString().length() != 6) {
+                // The checks run in a fixed order: first field six digits, second non-empty,
+                // second six digits, then both equal. For example, "123456" with "12345" passes
+                // the first two checks and stops at the length toast. A mismatch empties the
+                // confirmation field and moves focus there so it can be typed again.
+                String password = activationPassword.getText().toString();
+                String passwordAgain = activationPasswordAgain.getText().toString();
+                if (!isCompletePassword(password)) {
                     ToastUtil.show(this, "请设置六位支付密码");
-                } else if (activationPasswordAgain.getText().toString().length() == 0) {
+                } else if (passwordAgain.length() == 0) {
                     ToastUtil.show(this, "请输入确认支付密码");
-                } else if (activationPasswordAgain.getText().toString().length() != 6) {
+                } else if (!isCompletePassword(passwordAgain)) {
                     ToastUtil.show(this, "密码长度限制6位");
-                } else if (!activationPassword.getText().toString().equals(activationPasswordAgain.getText().toString())) {
+                } else if (!password.equals(passwordAgain)) {
                     ToastUtil.show(this, "请确认两次输入的密码一致");
+                    activationPasswordAgain.setText("");
+                    activationPasswordAgain.requestFocus();
                 } else {
                     submitRegistration();
                 }
@@ -257,6 +297,23 @@
                 });
     }
 
+    /**
+     * True when the text is exactly PASSWORD_LENGTH ASCII digits. For example, "123456" passes,
+     * while "12345" and "12345a" do not.
+     */
+    private static boolean isCompletePassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showLoadingDialog() {
         // Outside touches do not dismiss the dialog, so it stays up until one of the request
         // callbacks closes it.
